The birthday gift screen shows the first and last day a gift can be ordered, but those dates are always worked out in UTC. Around local midnight a customer sees the neighbouring day, so the ordering window can look a day early or late. Show each date as the calendar day in the device's own time zone, keeping the DD.MM.YYYY layout with its trailing space.

formatDate takes epoch milliseconds, turns them into an Instant and picks characters out of its toString. That text is always UTC, so the day, month and year it returns belong to the UTC calendar whatever the device is set to. GiftStateObserver passes it gift.canOrderFrom and gift.canOrderTo, the two ends of the ordering window. These are the values where the error shows most easily, because a window probably starts or ends close to somebody's midnight.

Two inputs make it concrete. On a device at UTC+3, 1740776400000 is midnight on 1 March 2025, yet the present lines see 2025-02-28T21:00:00Z and return "28.02.2025 ", a day before ordering opens. On a device at UTC-5, 1743483599000 is 23:59:59 on 31 March 2025, and the present lines return "01.04.2025 ", promising a day that is not there. With the conversion in place the results are "01.03.2025 " and "31.03.2025 ". A moment around local noon at either offset gives the same text before and after.

I convert the Instant with toLocalDateTime and TimeZone.currentSystemDefault(), then build the text from the date's own fields. The file already depends on kotlinx.datetime, so this needs two more imports and no new library. Shifting the milliseconds by an offset and still slicing the string would be smaller, but it would make an Instant that stands for the wrong moment, and it would keep the reliance on character positions. Those positions hold only for four-digit years: a year past 9999 carries a sign and a fifth digit in the ISO text, which shifts every index. Reading the fields removes that weakness too, so such a year now prints in full.

The fields are plain integers, so the zero padding that the ISO text gave for free has to be done by hand: two digits for day and month, four for the year. I put the two-digit case in a small private helper, since it is needed twice. The trailing space stays, because the code that receives this text may rely on it. The signature stays as well, including the component parameter, so both calls in GiftStateObserver compile as they are. The zone is read on each call, so a traveller's next formatted date follows the new zone, though text that has already been produced does not change by itself.

One assumption has to be checked: that canOrderFrom and canOrderTo are real moments and not bare dates encoded as midnight UTC. If they were the latter, devices west of UTC would now show the previous day. A test should fix the default time zone, restore it afterwards, and pin both examples above, along with a single-digit day and month for the padding and the trailing space. Any existing expectation that was written against UTC output needs a fixed zone too, otherwise it depends on the machine that runs it.

@@ -11,6 +11,8 @@
 import data.store.StateHolder
 import data.store.mutableStateHolder
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import coroutines.createLifecycleScope
 import com.arkivanov.decompose.ComponentContext
 import feature.application.localization.api.LocalizationProvider
@@ -55,13 +57,24 @@
     }
 
     companion object {
-        // Turns the ISO date text into "DD.MM.YYYY "
+        // Turns epoch milliseconds into "DD.MM.YYYY " for the calendar day in the device's time zone
         @JvmStatic
         fun formatDate(component: ObteRixComponentImpl, day: Long): String {
-            // Instant.toString gives UTC ISO-8601 text shaped YYYY-MM-DDThh:mm..., so characters
-            // 8-9 are the day, 5-6 the month and the first four the year, with a trailing space.
-            val dayString = Instant.fromEpochMilliseconds(day).toString()
-            return "${dayString[8]}${dayString[9]}.${dayString[5]}${dayString[6]}.${dayString.take(4)} "
+            // The date is read by a person, so it has to be the day their own calendar shows at
+            // that moment; UTC would name the neighbouring day around local midnight. The zone is
+            // read on every call, so a changed device zone applies to the next formatted date.
+            val date = Instant.fromEpochMilliseconds(day)
+                .toLocalDateTime(TimeZone.currentSystemDefault())
+                .date
+            val dayOfMonth = twoDigits(date.dayOfMonth)
+            val month = twoDigits(date.monthNumber)
+            val year = date.year.toString().padStart(4, '0')
+            // The trailing space is part of the format.
+            return "$dayOfMonth.$month.$year "
+        }
+
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
         }
     }
 
